All-day events in the header are anonymous coloured bars. They show no title, and an event lasting several days is drawn as a separate piece per day that can jump to another row from one day to the next. Looking up the event at a point in the header finds nothing, so a press on a bar cannot lead to its event. All-day events should appear as continuous bars in one row each, titled and tinted like the timed events, and the lookup should return the bar under the point. Header height after a load should stay as today.

The header treats all-day events as an afterthought. Inside the loop over the days, it walks the holders again for each day, fills one rectangle per matching holder between that day's left edge and the next, and moves down by `allDayEventHeight`. Nothing writes a title, so with two bars of similar colour there is no way to know which event is which.

The per-day stacking has a second effect. The vertical position starts over for every day, so a bar's row depends only on how many earlier holders match that same day. Take a view starting at Julian day 100, with event A on days 100 to 101 and event B on days 101 to 103. On day 101, A takes the first row and B the second. On day 102, A is gone, so B moves up to the first row. One event is therefore drawn as three pieces, the first of them a row lower than the others.

The third gap is the lookup. `findEventAt` returns null for every point with `y` less than `getHeaderHeight()`, whatever is painted there. The press handlers probably rely on that method and fall back to treating the point as an empty cell, so a bar looks like an event but cannot be reached as one. I still want a press on an empty part of the header to find nothing.

All three have the same root: no layout for all-day events exists outside the painting loop. If I only added text to the present rectangles, the title would be repeated on each day and would hop between rows. If I only added a lookup, it would have to replay the stacking. I prefer to assign rows once, when the events load, and let drawing, lookup and header height all read them.

`computeAllDayRows` does that, and it sits naturally beside the column layout for timed events. It collects the holders that draw as all-day, orders them by start day, and puts each in the first row whose last event ends before the new one starts. End days are inclusive, because the present test accepts `getEndDay() >= day`, so the comparison has to be strict: an event ending on day 101 and one starting on day 101 share that day and need different rows.

I sort by start day again although the holders are already in start-time order. The rows reason in whole days, and an all-day event and a long timed event could in principle be ordered differently by milliseconds than by day. The sort is stable, so events starting on the same day keep their present order. It also gives the usual first-fit guarantee: a new row opens only when every existing row is occupied on the new event's start day.

That guarantee matters for the header height. Today it grows by the count of the busiest day. After a load every holder touches the shown range, so events that begin before it all cover its first day, and the number of rows equals the busiest day's count. In the A and B example both ways give 2, so with the fonts and margin in the comment next to the height calculation it is still 190 px.

I do not simply use the number of rows for the height. The date can move before the next load finishes, and holders from the previous range may no longer be shown. `countAllDayRows` takes the highest row with an event that touches the present range, so bars outside it do not stretch the header. In that short interval a row above a remaining bar may be empty, which is better than having the bar change rows while the user is looking.

I could store the row on the holder, as the column is stored for timed events. But I would need to read it back for drawing and lookup, and reusing the column field for a row would blur its meaning. A list of rows, each a list of holders, says the same thing without touching the holder type. It has to be emptied wherever the holders are: at the start of a successful load, so the first `recalc` sees no old rows, and on a failed load, so no stale bars are painted.

For drawing, I want bars to look like the timed events, so I move the body of `drawEvent` into `drawEventBox`, which takes the rectangle as an argument. Timed events still pass the holder's own bounds and are painted exactly as before. Bars pass a rectangle running from the first shown day to the last shown day of the event. B in the example becomes one box from `computeDayLeft(1) + 1` to `computeDayLeft(4) - 1`, in the second row throughout, instead of three boxes.

This does change the fill of the bars: they are opaque in the event colour now and will use `eventRectAlphaChannel`. I accept that deliberately. The text colour from the holder is used today over the translucent fill, and I cannot assume it stays readable on the solid colour; it might even be the same hue. Sharing the tint avoids that risk and makes the two kinds of event consistent. A title too long for the bar is cut by the clip in the shared code, the same way as in a short timed event.

Clipping to the shown days handles events that start before the first column or end after the last. An event entirely outside gives a first index greater than its last and is skipped. The title of an event that began earlier starts at the first visible column, which is where a reader needs it.

For lookup, a header point is turned into a row by subtracting the top of the bars and dividing by `allDayEventHeight`, then the row is searched for an event covering the day. With the top at 80 and rows of 55 px, `y` 150 on day 102 gives row 1 and finds B, where today the result is null. At `y` 100 on the same day the row is 0, A has already ended, and the answer is still null. Points on the day names, and a header in the days-only style, also give null. `getAllDayTop` serves both drawing and lookup so they cannot drift apart.

`findEventAt` keeps its signature but now may return an all-day holder for a header point, and its comment has to say so. The day and week views supply the holder, the number of days and the swipe offset, so nothing there needs to change. The row layout is static and package-private so a test can call it the way the geometry test already calls `computeColumns`. It should pin down that A and B get separate rows, that an event on day 102 alone reuses A's row, that an event starting on another's end day does not share its row, and that timed holders are left out.

@@ -61,7 +61,12 @@
      */
     private final List<AbsDayEventHolder> eventHolders = new ArrayList<>();
     /**
-     * Reused by drawEvent so that no Rect is allocated per event per frame.
+     * The all-day holders by header row, from the top; set after each load. The events of a row
+     * are in order of their days and share no day.
+     */
+    private List<List<AbsDayEventHolder>> allDayRows = new ArrayList<>();
+    /**
+     * Reused by drawEventBox so that no Rect is allocated per event per frame.
      */
     private final Rect textRect = new Rect();
     private final float density;
@@ -138,25 +143,32 @@
         // and at most 2 on any one day at 55 px each, the height becomes 190.
         int height = (int) (dayHeaderFontSize + dateHeaderFontSize) + dayHeaderBottomMargin;
         if (headerStyle == HEADER_STYLE_DAYS_AND_EVENTS) {
-            height += allDayEventHeight * maxAllDayEvents();
+            height += allDayEventHeight * countAllDayRows();
         }
         return height;
     }
 
-    private int maxAllDayEvents() {
-        int max = 0;
-        // Uses the day range set by recalc, so the header grows by the count of the busiest day
-        // currently shown.
-        for (int day = mFirstJulianDay; day <= mLastJulianDay; day++) {
-            int count = 0;
-            for (AbsDayEventHolder holder : eventHolders) {
-                if (holder.drawAsAllDay() && holder.getStartDay() <= day && holder.getEndDay() >= day) {
-                    count++;
+    /**
+     * @return the number of header rows needed for the all-day events of the shown days
+     */
+    private int countAllDayRows() {
+        int count = 0;
+        // Uses the day range set by recalc, so events of days no longer shown take no space.
+        for (int row = 0; row < allDayRows.size(); row++) {
+            for (AbsDayEventHolder holder : allDayRows.get(row)) {
+                if (holder.getStartDay() <= mLastJulianDay && holder.getEndDay() >= mFirstJulianDay) {
+                    count = row + 1;
                 }
             }
-            max = Math.max(max, count);
-        }
-        return max;
+        }
+        return count;
+    }
+
+    /**
+     * @return the top of the first row of all-day events, below the days' names
+     */
+    private float getAllDayTop() {
+        return dayHeaderFontSize + dateHeaderFontSize + dayHeaderBottomMargin;
     }
 
     private int getFirstDay() {
@@ -275,9 +287,43 @@
         }
     }
 
+    /**
+     * Lays the all-day events out in header rows: each event takes the first row free on its start
+     * day and keeps it for all of its days. Timed events are skipped.
+     */
+    static List<List<AbsDayEventHolder>> computeAllDayRows(List<AbsDayEventHolder> holders) {
+        List<AbsDayEventHolder> allDay = new ArrayList<>();
+        for (AbsDayEventHolder holder : holders) {
+            if (holder.drawAsAllDay()) {
+                allDay.add(holder);
+            }
+        }
+        // In order of start day, a new row is opened only when all the others are taken on that
+        // day, so there are no more rows than events on the busiest day.
+        Collections.sort(allDay, (a, b) -> Integer.compare(a.getStartDay(), b.getStartDay()));
+        List<List<AbsDayEventHolder>> rows = new ArrayList<>();
+        for (AbsDayEventHolder holder : allDay) {
+            List<AbsDayEventHolder> free = null;
+            for (int i = 0; i < rows.size() && free == null; i++) {
+                List<AbsDayEventHolder> row = rows.get(i);
+                // The end day is inclusive, so an event ending on the start day still blocks the row.
+                if (row.get(row.size() - 1).getEndDay() < holder.getStartDay()) {
+                    free = row;
+                }
+            }
+            if (free == null) {
+                free = new ArrayList<>();
+                rows.add(free);
+            }
+            free.add(holder);
+        }
+        return rows;
+    }
+
     @Override
     public void onEventLoadSuccess() {
         eventHolders.clear();
+        allDayRows.clear();
         // This first recalc sets the day range that the loop below queries.
         recalc();
         List<IZCalendarEvent> seen = new ArrayList<>();
@@ -297,6 +343,7 @@
         // computeColumns depends on this start order.
         Collections.sort(eventHolders, (a, b) -> Long.compare(a.getStartMillis(), b.getStartMillis()));
         computeColumns(eventHolders);
+        allDayRows = computeAllDayRows(eventHolders);
         // Run again because the header height depends on the all-day holders that were just built.
         recalc();
         invalidate();
@@ -305,6 +352,7 @@
     @Override
     public void onEventLoadError() {
         // Dropping the holders stops events from an earlier load being drawn after a failed one.
+        allDayRows.clear();
         eventHolders.clear();
         invalidate();
     }
@@ -365,12 +413,19 @@
     }
 
     private void drawEvent(Canvas canvas, AbsDayEventHolder holder, StaticLayout[] layouts) {
+        RectF rect = new RectF(holder.getLeft(), holder.getTop(), holder.getRight(), holder.getBottom());
+        drawEventBox(canvas, holder, rect, layouts);
+    }
+
+    /**
+     * Draws the box of a timed or an all-day event with its text inside.
+     */
+    private void drawEventBox(Canvas canvas, AbsDayEventHolder holder, RectF rect, StaticLayout[] layouts) {
         int color = holder.getEventColor(getContext());
         mEventTextPaint.setColor(color);
         // The fill uses the event colour at eventRectAlphaChannel; the text colour is then set on
         // the same paint.
         mEventTextPaint.setAlpha(eventRectAlphaChannel);
-        RectF rect = new RectF(holder.getLeft(), holder.getTop(), holder.getRight(), holder.getBottom());
         canvas.drawRect(rect, mEventTextPaint);
         mEventTextPaint.setAlpha(255);
         mEventTextPaint.setColor(holder.getTextColor(getContext()));
@@ -412,32 +467,65 @@
             canvas.drawText(date.toString("EEE"), centre, dayHeaderFontSize, p);
             p.setTextSize(dateHeaderFontSize);
             canvas.drawText(String.valueOf(date.getDayOfMonth()), centre, dayHeaderFontSize + dateHeaderFontSize, p);
-            if (headerStyle == HEADER_STYLE_DAYS_AND_EVENTS) {
-                float top = dayHeaderFontSize + dateHeaderFontSize + dayHeaderBottomMargin;
-                for (AbsDayEventHolder holder : eventHolders) {
-                    if (holder.drawAsAllDay() && holder.getStartDay() <= date.getJulianDay() && holder.getEndDay() >= date.getJulianDay()) {
-                        mEventTextPaint.setColor(holder.getEventColor(getContext()));
-                        // All-day bars are stacked downward in holder order, one allDayEventHeight
-                        // row each with a 1 px gap; maxAllDayEvents sized the header for the
-                        // busiest day.
-                        canvas.drawRect(computeDayLeft(i) + 1, top, computeDayLeft(i + 1) - 1, top + allDayEventHeight - 1, mEventTextPaint);
-                        top += allDayEventHeight;
-                    }
-                }
-            }
+        }
+        if (headerStyle == HEADER_STYLE_DAYS_AND_EVENTS) {
+            drawAllDayRows(canvas);
         }
         p.setColor(gridLineInnerHorizontalColor);
         canvas.drawLine(0, headerHeight, mViewWidth, headerHeight, p);
     }
 
-    /**
-     * @return the timed event drawn at the point of the view, or null
+    private void drawAllDayRows(Canvas canvas) {
+        StaticLayout[] layouts = new StaticLayout[1];
+        float top = getAllDayTop();
+        for (List<AbsDayEventHolder> row : allDayRows) {
+            for (AbsDayEventHolder holder : row) {
+                // One bar covers all the shown days of the event; first is past last when none of
+                // its days is shown.
+                int first = Math.max(holder.getStartDay(), mFirstJulianDay) - mFirstJulianDay;
+                int last = Math.min(holder.getEndDay(), mLastJulianDay) - mFirstJulianDay;
+                if (first <= last) {
+                    RectF rect = new RectF(computeDayLeft(first) + 1, top, computeDayLeft(last + 1) - 1, top + allDayEventHeight - 1);
+                    drawEventBox(canvas, holder, rect, layouts);
+                }
+            }
+            top += allDayEventHeight;
+        }
+    }
+
+    /**
+     * @return the all-day event drawn in the header at y in the column of the day, or null
+     */
+    private AbsDayEventHolder findAllDayEventAt(int dayIndex, float y) {
+        float rowsY = y - getAllDayTop();
+        if (headerStyle != HEADER_STYLE_DAYS_AND_EVENTS || rowsY < 0) {
+            return null;
+        }
+        int row = (int) (rowsY / allDayEventHeight);
+        if (row >= allDayRows.size()) {
+            return null;
+        }
+        int day = mFirstJulianDay + dayIndex;
+        for (AbsDayEventHolder holder : allDayRows.get(row)) {
+            if (holder.getStartDay() <= day && holder.getEndDay() >= day) {
+                return holder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the event drawn at the point of the view, all-day in the header or timed in the
+     * hours grid, or null
      */
     public AbsDayEventHolder findEventAt(float x, float y) {
         int dayIndex = getDayIndexAt(x);
-        // The header and the hour-label strip hold no timed events.
-        if (dayIndex < 0 || y < getHeaderHeight()) {
+        // The hour-label strip holds no events.
+        if (dayIndex < 0) {
             return null;
+        }
+        if (y < getHeaderHeight()) {
+            return findAllDayEventAt(dayIndex, y);
         }
         // Uses the same conversion to grid coordinates as getDateTimeAt, so hits match what onDraw
         // placed.
